The progress ticker gives no sign of what it is doing. When the progress bar freezes at 0, sits on a wrong value or stops updating, nothing shows which of several position calculations ran. It also hides whether the time was unknown, whether the percentage had to be pulled back into 0–100, or whether ticking ended because the player was gone or because progress hit 100. Each tick should leave enough in the Android log to explain these cases, without flooding the log in normal playback. The values sent to the listener and the 300 ms scheduling must stay exactly as they are.

Today run() works out a position through one of seven paths. Which one it takes depends on player.p(), player.Z.k.equals(player.Z.b), player.Z.a.p(), a comparison of player.Z.k.d with player.Z.b.d, player.Z.k.a(), and whether period.d(...) returned Long.MIN_VALUE. It then reads a duration, turns the pair into a percentage, posts it through exo.handler and either reschedules exo.callback in 300 ms or removes it. None of this leaves a trace. Several outcomes look the same from outside. A 0 can mean the real start of playback or that one of the two values was -9223372036854775807L. A 100 can be a real end or a position past the duration clamped by d0_2.h. When the bar stops moving, ticking may have stopped because simpleExoPlayer was null or because progress reached 100.

The most useful fact when a value looks wrong is which path produced the position. So I want a local string, positionSource, set in every branch. The labels only restate the condition that chose the branch, such as "p() and k equals b", "Z.a.p()", "k.d != b.d", "Z.p", or the two k.a() outcomes. That way they claim nothing beyond what the code checks. To give each branch its own label, the first ternary becomes a plain if/else with the same two results. In the k.a() case the label follows the same Long.MIN_VALUE test that picks between period.I and d. Every branch assigns the label, so the compiler sees it as definitely assigned, and it stays a local with no effect on behaviour.

Next come the silent adjustments. When either value equals -9223372036854775807L, progress stays 0 and the loop keeps going. That is normal while the player is still preparing, so it goes to Log.d rather than a warning. In that case I log position, duration and the source. For the clamp, I pull the cast (int) (position * 100 / duration) into a local rawPercent and pass it to d0_2.h with the same bounds 0 and 100. When rawPercent is below 0 or above 100, a Log.w records the raw value, both inputs and the source. An out-of-range percentage points to a mismatch between the position paths and the duration, and that is worth a warning. The zero-duration shortcut to 100 stays, now written as an if instead of a ternary.

I also want a per-tick trace of position, duration, source and progress. Logging every 300 ms without a guard would flood logcat during normal playback. So I guard that line with Log.isLoggable(TAG, Log.VERBOSE), and it stays off unless someone turns the tag on. That is cheaper and more focused than logging every branch with its own line, which is the other obvious option the branch structure suggests. One summary line per tick carries the same information.

The two ways the loop ends each get a debug line. When progressL reaches 100, the else branch now logs before calling removeCallbacks. I give both arms braces so the else can hold two statements. When exo.simpleExoPlayer is null, a new else on the outer if logs that nothing was posted and ticking stops. Neither line runs more than once per loop ending, because after either one the callback is not rescheduled. The null-player path is the one most likely to look like a frozen bar.

The tag is a private constant, TAG, and logging goes through android.util.Log. The class already posts through an Android handler, and Log is the usual logging call on that platform, so it needs only one new import. I considered java.util.logging, but on Android it only feeds into logcat through a handler over Log, so it would add nothing. The class comment still holds, and so do the comments inside run(). The lambda still captures progressL, the 100.0f check is unchanged, and the value handed to onProgress is computed exactly as before.

Take position 4500 and duration 9000. Today rawPercent would be 450000 / 9000 = 50, d0_2.h keeps it at 50, 50 is posted and the callback is rescheduled. With the new lines the same happens, with no warning, and only the guarded verbose trace if it is enabled. Now take position 9300 and duration 9000. The raw value is 930000 / 9000 = 103. Today that presumably comes back from d0_2.h as 100, gets posted, and the loop ends with no hint that the position overshot. With the new lines the result is the same, but a warning names 103, both inputs and the branch, and the debug line marks the stop.

Now take a duration of -9223372036854775807L with a known position. Both today and after the change, progress is 0, 0 is posted and exo.callback is posted again in 300 ms. The only difference is the debug line saying the time was unknown. A zero duration still reports 100 without touching rawPercent, so there is no division by zero and no clamp warning.

A test should pin down that the posted values and scheduling do not change. With a stubbed player, 4500/9000 must post 50 and reschedule, and 9300/9000 must post 100 and remove the callback. An unknown duration must post 0 and reschedule, and a null simpleExoPlayer must post nothing. Under Robolectric, ShadowLog can also check that the clamp warning appears only for out-of-range raw values. It can also check that the unknown-time and stop messages appear once per matching tick.

@@ -1,4 +1,6 @@
 package com.lanterio.video.status.whatsapp.library;
+
+import android.util.Log;
 
 import o6.d0_2;
 
@@ -16,6 +18,8 @@
  */
 public final class ProgressTicker implements Runnable {
 
+    private static final String TAG = "ProgressTicker";
+
     public final JZMediaExo exo;
 
     public ProgressTicker(final JZMediaExo mp) {
@@ -29,23 +33,35 @@
             e2_2 exoMediaPlayer = exo.simpleExoPlayer;
             exoMediaPlayer.q();
             long position;
+            // Names the branch that produced position, for the diagnostics below.
+            String positionSource;
             g0_2 player = exoMediaPlayer.b;
             player.I();
             if (player.p()) {
-                position = player.Z.k.equals(player.Z.b) ? d0_2.K(player.Z.p) : player.v();
+                if (player.Z.k.equals(player.Z.b)) {
+                    position = d0_2.K(player.Z.p);
+                    positionSource = "p() and k equals b";
+                } else {
+                    position = player.v();
+                    positionSource = "p() and k differs from b";
+                }
             } else {
                 player.I();
                 if (player.Z.a.p()) {
                     position = player.b0;
+                    positionSource = "Z.a.p()";
                 } else if (player.Z.k.d != player.Z.b.d) {
                     position = d0_2.K(player.Z.a.m(player.d(), player.a).S);
+                    positionSource = "k.d != b.d";
                 } else {
                     position = player.Z.p;
+                    positionSource = "Z.p";
                     if (player.Z.k.a()) {
                         s1_2 playbackInfo = player.Z;
                         l2_2 period = playbackInfo.a.g(playbackInfo.k.a, player.n);
                         long d = period.d(player.Z.k.b);
                         position = d == Long.MIN_VALUE ? period.I : d;
+                        positionSource = d == Long.MIN_VALUE ? "k.a() with period.I" : "k.a() with period.d";
                     }
                     s1_2 currentInfo = player.Z;
                     currentInfo.a.g(currentInfo.k.a, player.n);
@@ -59,9 +75,23 @@
                 // A zero duration counts as complete. Otherwise, position 4500 with duration 9000
                 // gives 450000 / 9000 = 50, which is then passed to d0_2.h together with the
                 // bounds 0 and 100.
-                progress = duration == 0
-                        ? 100
-                        : d0_2.h((int) (position * 100 / duration), 0, 100);
+                if (duration == 0) {
+                    progress = 100;
+                } else {
+                    int rawPercent = (int) (position * 100 / duration);
+                    if (rawPercent < 0 || rawPercent > 100) {
+                        Log.w(TAG, "Percentage " + rawPercent + " outside 0..100, clamping (position="
+                                + position + ", duration=" + duration + ", source=" + positionSource + ")");
+                    }
+                    progress = d0_2.h(rawPercent, 0, 100);
+                }
+            } else {
+                Log.d(TAG, "Unknown time, reporting 0 (position=" + position + ", duration=" + duration
+                        + ", source=" + positionSource + ")");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Tick position=" + position + " duration=" + duration + " source="
+                        + positionSource + " progress=" + progress);
             }
             // progress is reassigned above, so the lambda cannot capture it. This copy gives the
             // lambda a value it is allowed to use.
@@ -71,10 +101,15 @@
             });
             // Once progress reaches 100, pending callbacks are removed instead of adding another
             // one, which ends the 300 ms loop.
-            if (progressL < 100.0f)
+            if (progressL < 100.0f) {
                 exo.handler.postDelayed(exo.callback, 300);
-            else
+            } else {
+                Log.d(TAG, "Progress reached 100, stopping ticks (position=" + position + ", duration="
+                        + duration + ")");
                 exo.handler.removeCallbacks(exo.callback);
+            }
+        } else {
+            Log.d(TAG, "simpleExoPlayer is null, nothing posted and ticking stops");
         }
     }
 }
